When download_app_click arrives while there is no SDK context, or that context has no Android Context, the handler gives up silently. The page that made the call hears neither success nor failure and can wait forever. Such a call should be answered with the existing code -1 and "handle failed". A call that cannot succeed because the preload session state is missing should also be turned down before the launch bundle is searched. The container ID in a success result should always be the one the call started with. All other answers stay as they are.

The handler has a contract with whoever sent download_app_click: it receives a completion block, xReturn, and the caller learns the outcome only through it. Two of the present exits break that. If IBridgeSdkContext is null the method returns at once, and if getContext() gives null it returns again, both without touching xReturn. The comment above those checks says as much: neither success nor failure is reported.

Every other stop in the method does answer. An empty app_id gets code -1 with "app_id is empty", and a missing session state or a refused start gets code -1 with "handle failed". So the silent exits look like an oversight in the flow, not a signal anyone could rely on. A page that shows a spinner until the answer comes has no way to tell a silent exit from a slow download start.

Take a call with app_id "1234" while IBridgeSdkContext is null. Under the present lines sdkContext is null, the first check returns, and xReturn is never invoked. Under the new lines ctx evaluates to null, the handler sends code -1 and "handle failed", and then returns. The same happens when the SDK context exists but its getContext() yields null, because both cases now collapse into the one ctx check.

I reuse "handle failed" and do not introduce a new text or code. Pages probably already branch on code -1, and "handle failed" is what they get today when a valid app_id cannot be acted on. A more specific message would help debugging, but it would be one more string for callers to learn, and the need here is only that an answer arrives. The Context check also keeps its place ahead of the app_id check, so a call with both problems gets "handle failed", where today it gets nothing.

With that, the same failure is sent from three places: no Context, no session state, refused start. Writing out the call with its -1, null and 4 each time invites the copies to drift apart, so I put it in a small private static method, sendHandleFailed. The empty app_id failure keeps its own direct call, since its text differs, and the comment on the method says so.

The second weakness is the order of work. The session state is checked only after the bundle lookup, and its own comment admits that without it the call fails even with a valid app_id. The lookup's result is used for nothing but startDownload, which is never reached in that case. For app_id "1234" with a Context and a null session state, the present code searches the launch bundle and then fails with -1 and "handle failed". The new code gives the identical answer right after the app_id check and does no search.

This move assumes that the lookup does not itself bring the session state into being. Nothing in the names suggests that it does, since one side reads a launch bundle and the other asks AdPreloadServiceAccessor, but it still has to be checked. I keep the AdSharedHelper.INSTANCE.getClass() line directly in front of the getSessionState() call, so that whatever loading it triggers still happens before the state is read.

The third point is the container ID. Today the method reads IBridgeSdkContext three times: once for the Context, once for the lookup's container ID and once more for the result model. The last read happens after startDownload and after the event is posted. If the SDK context has gone by then, dummy stays null and the success result is built without a container ID, even though the download started. If a different context has taken its place, the result can carry another container's ID. Suppose the container is "c1" at the start and the field is null at the end: the present code passes null to createModel, while the new code passes "c1".

Reading it once from the local sdkContext cures that, and the local is known to be non-null there, because a null one leaves ctx null and the method has already returned. That also removes the null checks around the second and third reads, and the variable dummy with them. I could keep the repeated reads and fall back to the earlier value when the last one is missing, but that would still let a replaced context leak into the result. If getContainerID() itself returns null, that null is passed on, as it is now.

Once the session check has moved up, the tail no longer needs to nest. A refused start fails and returns, and what follows is the success path at the method's own level: DownloadSuccessEvent is posted first, then onSuccess is called with the result model and an empty string. That order matches today's, and the arguments to startDownload are the same five in the same order. The header comment has to follow, as it lists only a refused start and a missing session state as reasons for "handle failed".

For callers, the visible difference is that a call which used to vanish now fails. A page that ignores failures notices nothing, and one that retries on failure may now retry when no Context exists, which seems right to me. The class is handed over by its class object, both to BridgeRegistry.register and to a list of migrated methods, so its name and the signature of handle stay put.

Tests should pin down that xReturn gets exactly one answer in each case: a null SDK context, a null Context, an empty app_id, a null session state, a refused start and an accepted one. For the null session state a test should also check that the launch bundle is never consulted. For the accepted start, it should clear the SDK context while startDownload runs and expect the result to carry the original container ID, with the event posted before the callback.

@@ -3,8 +3,8 @@
  * app id. It needs the SDK context's Android Context, a non-empty app_id and a preload session
  * state. It derives a direct-download flag from direct_download and reads an id from the
  * container's launch bundle via the hybrid context. A started download posts DownloadSuccessEvent
- * and reports success, while a refused start or a missing session state fails with code -1 and
- * "handle failed".
+ * and reports success, while a missing Context, a missing session state or a refused start fails
+ * with code -1 and "handle failed". No path returns without answering the completion block.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 
 public final class DownloadAppClickHandler extends DownloadAppClickBase {
 
+    // Failure answer for every stop other than an empty app_id.
+    private static void sendHandleFailed(CompletionBlock xReturn) {
+        BridgeCallbacks.sendFailure(xReturn, -1, "handle failed", null, 4);
+    }
+
     @Override
     public final void handle(
             XBaseParamModel xParams,
@@ -29,19 +34,26 @@
         String appId;
         String awemeId;
         boolean directFlag;
-        String dummy;
-        dummy = null;
         DownloadAppClickParams params = (DownloadAppClickParams) xParams;
         BridgeSdkContext sdkContext = IBridgeSdkContext;
-        // With no SDK context or no Context, the method returns before invoking xReturn, so
-        // neither success nor failure is reported.
-        if (sdkContext == null) return;
-        Context ctx = sdkContext.getContext();
-        if (ctx == null) return;
+        Context ctx = sdkContext != null ? sdkContext.getContext() : null;
+        // With no SDK context or no Context nothing can be started, but the caller still gets
+        // its answer.
+        if (ctx == null) {
+            sendHandleFailed(xReturn);
+            return;
+        }
         appId = params.getAppId();
         // A null app_id and an empty one are both rejected with code -1 before any lookup.
         if (appId == null || appId.length() == 0) {
             BridgeCallbacks.sendFailure(xReturn, -1, "app_id is empty", null, 4);
+            return;
+        }
+        AdSharedHelper.INSTANCE.getClass();
+        // Without a session state the call fails even with a valid app_id, so this is checked
+        // before the bundle lookup.
+        if (AdPreloadServiceAccessor.getSessionState() == null) {
+            sendHandleFailed(xReturn);
             return;
         }
         directDownloadNum = params.getDirectDownload();
@@ -49,11 +61,8 @@
         // true, 0 or 2 give false, and an absent value gives false.
         directFlag = directDownloadNum != null && directDownloadNum.intValue() == 1;
         SparkContextCompanion companion = SparkContext.Companion;
-        BridgeSdkContext sdkContext2 = IBridgeSdkContext;
-        String containerID = null;
-        if (sdkContext2 != null) {
-            containerID = sdkContext2.getContainerID();
-        }
+        // Read only once, so that the lookup and the result model name the same container.
+        String containerID = sdkContext.getContainerID();
         companion.getClass();
         awemeId = null;
         HybridContext hybridContext; AdRecordSource hookSvc; SparkSupplier manager;
@@ -73,33 +82,17 @@
                 }
             }
         }
-        AdSharedHelper.INSTANCE.getClass();
-        boolean success = AdPreloadServiceAccessor.getSessionState() != null;
-        // The session state is checked only after the bundle lookup; without it the call fails
-        // even with a valid app_id.
-        if (success) {
-            componentType = params.getComponentType();
-            // The boolean from startDownload decides the outcome: true posts the success event
-            // before the callback, and false fails.
-            boolean didStart = AdSessionReporter.startDownload(ctx, appId, awemeId, componentType, directFlag);
-            if (didStart) {
-                EventPoster.post(new DownloadSuccessEvent());
-                BridgeSdkContext sdkContext3 = IBridgeSdkContext;
-                if (sdkContext3 != null) {
-                    // The container ID is re-read for the result model and stays null when the SDK
-                    // context is gone.
-                    dummy = sdkContext3.getContainerID();
-                }
-                xReturn.onSuccess(
-                        (XBaseResultModel) ModelFactory.createModel(DownloadAppClickResult.class, dummy),
-                        "");
-                return;
-            } else {
-                BridgeCallbacks.sendFailure(xReturn, -1, "handle failed", null, 4);
-                return;
-            }
-        } else {
-            BridgeCallbacks.sendFailure(xReturn, -1, "handle failed", null, 4);
+        componentType = params.getComponentType();
+        // The boolean from startDownload decides the outcome: false fails, and true posts the
+        // success event before the callback.
+        boolean didStart = AdSessionReporter.startDownload(ctx, appId, awemeId, componentType, directFlag);
+        if (!didStart) {
+            sendHandleFailed(xReturn);
+            return;
         }
+        EventPoster.post(new DownloadSuccessEvent());
+        xReturn.onSuccess(
+                (XBaseResultModel) ModelFactory.createModel(DownloadAppClickResult.class, containerID),
+                "");
     }
 }
